The import routine handles the wake lock, the temporary copy and the request list, and in the middle of its per-source loop it also spells out how to find a source's display name. That lookup is a nested cursor block with overlapping checks and a separate fallback, so both the import sequence and the naming rule are hard to follow. Please simplify this so the import loop reads as a sequence of steps and the naming rule can be understood on its own. The names chosen, the warning about multiple rows and the cursor cleanup must all stay as they are.

The method that acquires the wake lock and gathers the ImportRequest list loops over mSourceUris, and each pass has a few real steps: make a local copy, work out a name for the source, build a request. The naming step is the odd one out. It is written inline as a cursor query with its own try and finally, nested inside the loop and the outer try, followed by a separate fallback. A reader has to get through all of that before reaching the call to constructImportRequest, which is the point of the loop.

The block is also more complicated than its rule. displayName and cursor both start as null and are assigned later, and the null state of the cursor is tested twice, once before reading and once in the finally. The guard asks for a count above zero and then for moveToFirst to succeed, although moveToFirst already returns false on an empty cursor. The rule underneath is short: take DISPLAY_NAME from the first row, and if that yields nothing usable, take the last path segment of the Uri.

I want that rule in a private method, resolveDisplayName, which takes the source Uri and returns the name. The loop then needs a single assignment, and the resolver local declared next to the request list has no remaining purpose there, because the lookup asks mContext for it directly. The fallback belongs in the same method. If it stayed in the loop, the rule would still be split across two places and the caller would have to know that an empty answer is possible.

I considered only flattening the conditions where they stand. That would trim the redundant count check but leave the loop mixing cursor handling with import steps. Try-with-resources would be shorter still, but it depends on the language level and on Cursor being closeable at the minimum platform version, which would have to be checked. An explicit finally has no such dependency and matches the style already used here. So the new method runs the query first, enters the try only when the cursor is not null, and closes it unconditionally in the finally.

Take a source whose last path segment is 42 and whose provider returns one row with the name friends.vcf. Today the count is 1, moveToFirst succeeds, the column index is valid and displayName becomes friends.vcf, so the fallback is skipped. With resolveDisplayName the same row is read, the cursor is closed, and friends.vcf is returned because it is not empty. If the provider returns two rows, both forms log the warning with the count 2 and use the first row.

Now take a source whose query returns null and whose last path segment is contacts.vcf. Today the guard fails, the finally skips the close, displayName is still null and the fallback gives contacts.vcf. In the new form the whole cursor section is skipped and the final expression gives contacts.vcf as well. An empty cursor reaches the same answer, except that it is opened and closed on the way. A missing column, or a null or empty string in it, also falls through to the path segment. If the Uri has no path segment, the result is null in both forms.

Failure behaviour has to hold too. If query throws, there is no cursor to close in either form and the exception travels up through the same outer try. If reading a row throws, the finally closes the cursor before the exception leaves. The lookup still happens after the local copy and before the request is built, so the order of work is unchanged. Callers construct the thread with a context, a Uri and a listener, and none of that is touched.

A test should pin down the name for each of these cases: one row, two rows, no rows, a null cursor, a missing column and an empty value. It should also check that every non-null cursor ends up closed, including when getString throws. The two-row case deserves care, since it is the only one that also logs, and the first row must win.

@@ -252,7 +252,6 @@
 		// including the early returns.
 		mWakeLock.acquire();
 		final ArrayList<ImportRequest> requests = new ArrayList<ImportRequest>();
-		final ContentResolver resolver = mContext.getContentResolver();
 		int index = 0;
 		try {
 			for (final Uri sourceUri : mSourceUris) {
@@ -280,31 +279,7 @@
 					break;
 				}
 
-				String displayName = null;
-				Cursor cursor = null;
-				try {
-					// Reads DISPLAY_NAME from the first row only; extra rows are logged and
-					// ignored.
-					cursor = resolver.query(sourceUri, DISPLAY_NAME_PROJECTION, null, null, null);
-					if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-						if (cursor.getCount() > 1) {
-							LogUtil.w(TAG, "Unexpected multiple rows: " + cursor.getCount());
-						}
-						int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-						if (columnIndex >= 0) {
-							displayName = cursor.getString(columnIndex);
-						}
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				// Falls back to the Uri's last path segment when the provider gives no usable
-				// name.
-				if (TextUtils.isEmpty(displayName)) {
-					displayName = sourceUri.getLastPathSegment();
-				}
+				final String displayName = resolveDisplayName(sourceUri);
 				try {
 					final ImportRequest request = constructImportRequest(null, localDataUri, displayName);
 					requests.add(request);
@@ -355,6 +330,33 @@
 		}
 	}
 
+	/**
+	 * Returns the provider's DISPLAY_NAME for the source, or the Uri's last path segment when the
+	 * provider gives no usable name.
+	 */
+	private String resolveDisplayName(Uri sourceUri) {
+		String displayName = null;
+		final Cursor cursor = mContext.getContentResolver().query(sourceUri, DISPLAY_NAME_PROJECTION,
+				null, null, null);
+		if (cursor != null) {
+			try {
+				// Only the first row is read; extra rows are logged and ignored.
+				if (cursor.moveToFirst()) {
+					if (cursor.getCount() > 1) {
+						LogUtil.w(TAG, "Unexpected multiple rows: " + cursor.getCount());
+					}
+					int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (columnIndex >= 0) {
+						displayName = cursor.getString(columnIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return TextUtils.isEmpty(displayName) ? sourceUri.getLastPathSegment() : displayName;
+	}
+
 	private void init() {
 		conn = new ServiceConnection() {
 			public void onServiceConnected(ComponentName componentName,
